The refresh check in the save-across-launches test can pass without the refresh doing anything. It looks only at the last three broadcasts, and those can still be the ones from the second launch. A PLAYLIST_EXPANDED sent by the launch then satisfies the check. The test should fail unless the refresh itself sends PLAYLIST_EXPANDED, however many broadcasts the launch or the refresh sends.

After the second launch, the test selects the refresh menu item and settles. It then asks `lastBroadcastsContain` whether PLAYLIST_EXPANDED is among the broadcasts. That helper takes a fixed window of the last three intents the shadow application recorded. It uses `Math.max(0, sent.size() - 3)` so the start index never goes below zero. The comment claims this stops a PLAYLIST_EXPANDED from the launch from counting. That only holds if the refresh sends at least three broadcasts, and nothing in the test ensures it.

The launch probably ends with PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The test asserts four items and a SAVED status right after it, which suggests the launch expands and saves. Suppose the refresh sends no broadcast at all. The last three intents are then exactly the launch's three, the window contains PLAYLIST_EXPANDED, and the assertion passes. Suppose instead the refresh sends one or two broadcasts. The window still reaches back into the launch's broadcasts, so the check cannot tell whether the expand came from the refresh. The opposite failure is possible too. If the refresh sent PLAYLIST_EXPANDED followed by three or more other broadcasts, the fixed window would miss it and the test would fail for no real reason. A window of three assumes a broadcast count that the test never pins down.

The robust boundary is the moment the refresh starts. I will record the size of the recorded-broadcast list just before calling `onOptionsItemSelected`. The helper will then search everything from that index to the end, so it sees exactly the broadcasts sent during the refresh and settle, whatever their number.

The file already uses a different pattern elsewhere: it calls `clearBroadcastIntents` before an action. That would also work here. I prefer the recorded index because it leaves the launch's broadcasts in place, and it makes the boundary visible at the call site instead of hiding it in a reset. With a start index passed in, the helper no longer needs a window size or the `Math.max` guard, so both go. The helper is private, so I will rename it to say what it now checks, and rewrite the comment that described the three-broadcast window.

Two edge cases are worth noting. If the refresh sends nothing, the recorded index equals the list size. `subList(from, size)` is then empty and the check returns false, which is the failure the test should report. The index cannot exceed the size, because nothing clears the shadow's list between recording it and reading it. Here are the two examples. The launch leaves three broadcasts and the refresh sends none: the old check passes and the new one fails. The refresh sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED: both versions pass. The status assertion and the earlier PLAYLIST_LOADED check do not change.

@@ -106,18 +106,20 @@
         assertEquals(PlaylistStatus.SAVED, status());
 
         // The refresh menu item triggers an expand; the status stays SAVED and a PLAYLIST_EXPANDED
-        // broadcast follows.
+        // broadcast follows. Counting the broadcasts first means only those the refresh sends are
+        // searched, so one left over from the launch cannot satisfy the check.
+        int sentBeforeRefresh = shadowOf(system.app).getBroadcastIntents().size();
         second.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         system.settle();
         assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(lastBroadcastsContain(BROADCAST + "PLAYLIST_EXPANDED"));
-    }
-
-    private boolean lastBroadcastsContain(String action) {
+        assertTrue(broadcastsSinceContain(sentBeforeRefresh, BROADCAST + "PLAYLIST_EXPANDED"));
+    }
+
+    private boolean broadcastsSinceContain(int from, String action) {
         List<Intent> sent = shadowOf(system.app).getBroadcastIntents();
-        // Only the last three broadcasts count, so a PLAYLIST_EXPANDED from the launch cannot
-        // satisfy the check; Math.max keeps the start at 0 when fewer than three were sent.
-        return sent.subList(Math.max(0, sent.size() - 3), sent.size()).stream().anyMatch(i -> action.equals(i.getAction()));
+        // Only broadcasts at index from or later count, however many there are; when none were
+        // sent since then the sublist is empty and the check fails.
+        return sent.subList(from, sent.size()).stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
